When the field library tree is reloaded after an edit, the previously selected field, data type or component is looked up again in the rebuilt tree. If it cannot be found, the selection quietly jumps to the root, and an unsupported node type silently ends up with no selection at all. Nothing records why, so a lost selection cannot be traced. Reloads should report when the earlier selection cannot be restored.

reloadTree rebuilds the tree and then branches on the type of the old node's user object. For Field2 it searches by getFldNode, for DataType by getDTNode, and for Comp it finds the rebuilt data type node and then a child by the old index. Each of these lookups can fail, and every failure ends the same way: selectedFldNode becomes the root and row 0 is selected. A user object that is none of String, Field2, DataType or Comp, or a null one, falls through the whole chain, so nothing is selected. None of these outcomes leaves a trace. After a rename or delete through the editor dialog, the selection simply lands on the root, and that looks the same as a lookup bug.

I don't want to put a log call inside each of the four fallback blocks. That would repeat the same message four times in a method that already repeats its fallback code. Every fallback leaves the same observable state: selectedFldNode is identical to getRootNode() although the user object was not a String. The String branch also selects the root, but on purpose, so it is excluded. One check after the if chain therefore covers every failure path, whether the field is missing, the data type is missing, the component's data type is missing, or the data type has no children left. For the unsupported type I add a final else that logs the class name and returns. Behaviour stays the same, because that path never selected anything before. When restoration succeeds, the selected TreePath is logged at FINE, behind isLoggable so the path string is only built when needed.

I use java.util.logging, since it is in the standard library and the file has no other logging facility. A private static Logger named after the class goes with the other fields. A small private describe helper turns the user object into readable text: "field " plus getID for Field2, "data type " plus getID for DataType, and otherwise the simple class name and toString, which covers Comp. At that point in the method the describe argument is never null, because null objects already returned in the new else.

For example, suppose the selected node held a DataType with ID "CE" and that data type has since been removed from the parser. Today getDTNode("CE") returns null, row 0 is selected, and nothing is said. With the new lines the root is still selected, and a warning reads "reloadTree: could not find data type CE in the rebuilt tree; selecting the root". If the data type still exists, the selection and scrolling behave exactly as now, and only a FINE entry shows the restored path.

Selection, scrolling, and what callers such as the dialog's reloadTree call receive are all unchanged. The ClassCastException risk in the Comp branch, when the parent is not a DataType, is outside this task and stays as it is. A test should rebuild with a parser missing a previously selected Field2. It should check that the root is selected and that exactly one warning is emitted, and that a String selection emits none.

@@ -15,6 +15,8 @@
 import java.util.Enumeration;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -27,6 +29,8 @@
 * Construct the GUI tree that will display the Field Library
 */
 public class FldLibTree extends DJTree {
+    private static final Logger logger = Logger.getLogger(FldLibTree.class.getName());
+
     private DefaultMutableTreeNode fieldnode;
     private DefaultMutableTreeNode datatypenode;
 
@@ -147,7 +151,28 @@
                     getTree().scrollPathToVisible(tp);
                 }
             }
-        }
+        } else {
+            logger.warning("reloadTree: no selection restored for unsupported node type "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+            return;
+        }
+
+        // Every non-String branch above falls back to the root when the rebuilt tree has no
+        // matching node; report that so a lost selection after an edit can be traced.
+        if (!(obj instanceof String) && selectedFldNode == this.getRootNode()) {
+            logger.warning("reloadTree: could not find " + describe(obj)
+                    + " in the rebuilt tree; selecting the root");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("reloadTree: selected " + new TreePath(selectedFldNode.getPath()));
+        }
+    }
+
+    private String describe(Object obj) {
+        if (obj instanceof Field2)
+            return "field " + ((Field2) obj).getID();
+        if (obj instanceof DataType)
+            return "data type " + ((DataType) obj).getID();
+        return obj.getClass().getSimpleName() + " " + obj;
     }
 
     private void populateDataType(DefaultMutableTreeNode dtnode,
